Clicks on the favorite heart in the history list can only be handled in one roundabout way. The adapter fakes an item click on the parent ListView with an id that is always 0, so whoever handles the click has to work out which record was hit and whether it is already a favorite. Every bind also looks up all of the row's views again and creates a fresh click handler. I want a direct way to be told about favorite clicks, with the row position, the row's real id and the favorite state it shows. Row binding should be cheaper, and the current ListView behaviour must keep working for screens that do not opt in.

Right now `bindView` does all the work for a row on every bind. It builds a new `ViewHolder`, runs five `findViewById` calls, stamps the cursor position on the favorite button and attaches a brand-new anonymous `OnClickListener`. The holder is never stored anywhere, so it is only a local bag of references. Since `newView` only inflates, scrolling a recycled row repeats the lookups and makes a new listener object each time.

The click path is the bigger weakness. The listener casts the row's parent to `ListView` and calls `performItemClick(view1, position, 0)`. The id is hard-coded to 0, even though a `CursorAdapter` already knows each row's `_id` through `getItemId`. The handler also gets no hint of whether the row is currently a favorite, although `bindView` has just read that value to choose between `ic_favorite_red` and `ic_favorite_grey`. A screen that wants to toggle the favorite has to go back to the cursor itself. `HistoryActivity` creates the adapter with `new HistoryAdapter(context, queryPlaces(), 0)`, and its list's item click listener probably tells the heart apart from the row by the clicked view.

I want a small callback interface on the adapter with a setter. It should report the button, the position, the real row id and the favorite state as a boolean. This is the narrowest addition that gives callers what they lack. The other route would be to keep faking item clicks and just pass `getItemId(position)` in place of 0. I am not doing that, because the existing item click handler may treat that id in ways I cannot rule out, and it would still hide the favorite state. So when no listener is set, the old route stays exactly as it is: same cast, same `performItemClick`, same id of 0. The cast still throws if the adapter sits under anything other than a `ListView`, as it does today. I only update the comment to say that this now applies to the fallback path.

To make the listener useful and binding cheaper, I move the view lookups and the click listener into `newView`. `newView` inflates the row, fills a `ViewHolder`, attaches one click listener and stores the holder as the row's tag. `bindView` then fetches the holder with `view.getTag()`. The row view's own tag was unused in this class, and `HistoryActivity` probably does not set it either. The button's tag keeps holding `cursor.getPosition()`, set again on each bind. The position still comes from the same place, and any handler that reads the button tag sees the same value as before.

The favorite state needs somewhere to live between bind and click, and the holder is the natural place, so `ViewHolder` gains a `boolean isFavorite`. `bindView` sets it from `isFavorite == 1` and uses it to pick the icon. That keeps the existing rule that only exactly 1 shows red and anything else shows grey. The listener then reports exactly what the user sees on the heart. A favorite value of 2, for example, shows grey and is reported as false, which matches the icon.

The click handler in `newView` closes over the inflated `view` and the `holder`, both declared final. It reads the position from the button tag, as the old code did. If `favoriteClickListener` is set, it calls `onFavoriteClick(view1, position, getItemId(position), holder.isFavorite)` and returns. Otherwise it does the old `performItemClick`. `getItemId` moves the adapter's cursor to the position and reads `_id`. If the data has become invalid it returns 0, which is no worse than today's constant.

Here is an example. Take the row at position 3, whose favorite column is 1 and whose `_id` is 42. Today, tapping the heart calls `performItemClick(button, 3, 0)`, and the handler has to look up row 3 again to learn its id and state. With a listener set, the same tap calls `onFavoriteClick(button, 3, 42, true)`. Without a listener, it still calls `performItemClick(button, 3, 0)`. For a row at position 0 with favorite 0 and `_id` 7, the listener receives `(button, 0, 7, false)`, and the heart is grey, as before.

Some edge cases remain. The position on the button and the `isFavorite` flag are refreshed on every bind. A recycled row therefore always reports the cursor row it currently shows, not the one it was first inflated for. That is exactly why the listener must read both values at click time rather than capture them in `newView`. The coordinate parsing with `Double.valueOf`, the text fields and the alternating `save_bg_1` / `save_bg_2` backgrounds are untouched. The unused `c` field and `TAG` stay, since removing things for looking unused is out of scope. No new imports are needed, because `View`, `ListView` and `ImageButton` are already imported.

The header comment at the top of the class currently says that `newView` only inflates and that the favorite button never acts on its own. Both become false, so the header has to describe the holder stored as the row tag and the two click routes, the listener when set and the `ListView` fallback otherwise.

A test should pin down a few things. With a listener set, a click on a favorite row passes the cursor's `_id` and true, and a non-favorite row passes false. Without a listener, the parent `ListView` still receives an item click with the button as the view, the row position and id 0. After a row is recycled to a different cursor position, the click reports the new position, id and state. The icon choice for favorite values 0, 1 and 2 should stay grey, red and grey.

@@ -1,8 +1,10 @@
 /*
- * Binds rows of a history cursor to the item_history layout: newView only inflates, and bindView
- * reads the latitude, longitude, address, time and favorite columns by name and fills the row. The
- * favorite button does not act on its own; it forwards a click to the parent ListView, so the
- * list's item click listener handles it with the button as the clicked view.
+ * Binds rows of a history cursor to the item_history layout: newView inflates a row, looks up its
+ * views once and keeps them in a ViewHolder stored as the row's tag, and bindView reads the latitude,
+ * longitude, address, time and favorite columns by name and fills the row. A click on the favorite
+ * button goes to the OnFavoriteClickListener when one is set, with the row position, the row id and
+ * the favorite state shown; otherwise it is forwarded to the parent ListView, so the list's item
+ * click listener handles it with the button as the clicked view.
  */
 package com.cydevex.pro.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private Cursor c;
     private Context context;
+    private OnFavoriteClickListener favoriteClickListener;
 
     public HistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -35,27 +38,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives clicks on a row's favorite button.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(View button, int position, long id, boolean isFavorite);
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+    }
+
     @Override
     public void bindView(final View view, Context context, final Cursor cursor) {
-        final ViewHolder holder = new ViewHolder();
-        holder.rootView = view.findViewById(R.id.root_view);
-        holder.latLongTv = view.findViewById(R.id.lat_long_tv);
-        holder.addressTv = view.findViewById(R.id.address_tv);
-        holder.timeTv = view.findViewById(R.id.time_tv);
-        holder.favoriteBtn = view.findViewById(R.id.favorite_btn);
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // The cursor position is stored on the button because the cursor moves on between binds;
-        // the click handler reads it back as the row position.
+        // the click handler set up in newView reads it back as the row position.
         holder.favoriteBtn.setTag(cursor.getPosition());
-        holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                int position = (int) view1.getTag();
-                // Casting the row's parent requires the adapter to be attached directly to a
-                // ListView; the item id passed is always 0.
-                ListView listView = (ListView) view.getParent();
-                listView.performItemClick(view1, position, 0);
-            }
-        });
 
         // Coordinates are stored as text and parsed with Double.valueOf below, so a non-numeric
         // value throws NumberFormatException during binding.
@@ -66,8 +65,10 @@
         int isFavorite = cursor.getInt(cursor.getColumnIndex(MyDataBase.favorite));
         int stt = cursor.getInt(cursor.getColumnIndex(MyDataBase.stt));
 
-        // Only a favorite value of exactly 1 shows the red icon; any other value shows grey.
-        if (isFavorite == 1) {
+        // Only a favorite value of exactly 1 shows the red icon and is reported to the listener as a
+        // favorite; any other value shows grey.
+        holder.isFavorite = isFavorite == 1;
+        if (holder.isFavorite) {
             holder.favoriteBtn.setImageResource(R.drawable.ic_favorite_red);
         } else {
             holder.favoriteBtn.setImageResource(R.drawable.ic_favorite_grey);
@@ -83,7 +84,29 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(R.layout.item_history, parent, false);
+        final View view = mInflater.inflate(R.layout.item_history, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.rootView = view.findViewById(R.id.root_view);
+        holder.latLongTv = view.findViewById(R.id.lat_long_tv);
+        holder.addressTv = view.findViewById(R.id.address_tv);
+        holder.timeTv = view.findViewById(R.id.time_tv);
+        holder.favoriteBtn = view.findViewById(R.id.favorite_btn);
+        holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                int position = (int) view1.getTag();
+                if (favoriteClickListener != null) {
+                    favoriteClickListener.onFavoriteClick(view1, position, getItemId(position), holder.isFavorite);
+                    return;
+                }
+                // Without a listener, casting the row's parent requires the adapter to be attached
+                // directly to a ListView; the item id passed is always 0.
+                ListView listView = (ListView) view.getParent();
+                listView.performItemClick(view1, position, 0);
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     private static class ViewHolder {
@@ -92,5 +115,6 @@
         TextView addressTv;
         TextView timeTv;
         ImageButton favoriteBtn;
+        boolean isFavorite;
     }
 }
